The connected wall generator does not honour a weight of 0. With a base or ripped weight of 0 it still lists that model with `"weight": 0`, which the game refuses, so the wall's blockstate does not load. A ripped weight of 0 should mean no ripped models are written or referenced; a base weight of 0 should mean faces in the ripped state always look ripped. A negative weight silently counts as 1 today. Negative weights, or two zeros, should fail at construction with a clear message when the ripped state is one of 0..3. Output for positive weights must stay the same.

The class comment promises that the ripped model is picked `rippedWeight` times in `baseWeight + rippedWeight`. Read plainly, that gives 0 a meaning at both ends: never ripped, or always ripped. The code does not deliver either. For any combination with a ripped face it always builds a two-entry list and passes both weights straight to `variant`, which writes the field whenever `weight >= 0`. Minecraft only accepts variant weights of 1 or more, so a 0 makes the definition invalid rather than making one model rare to the point of absence.

Take `rippedState` 3, `baseWeight` 3, `rippedWeight` 0 and a combination with north 3 and the other sides 0. The key is `east_state=0,north_state=3,south_state=0,west_state=0`, and its value today is a list holding `name` with weight 3 and `name_r` with weight 0. After the change the value is a single object naming `name`, with no weight, just like a combination with no ripped face. With `baseWeight` 0 and `rippedWeight` 1 the present value pairs weight 0 with weight 1; it becomes a single object naming `name_r`.

The second fault comes from the -1 that the unweighted path passes to mean "no weight field". The same parameter also carries the caller's numbers, so a `rippedWeight` of -1 lands in the list with no weight at all, and the game reads that as 1. With `baseWeight` 3 the wall then rips once in four, which nobody asked for. I would rather split `variant` in two, one form without a weight and one that always writes it, so that no integer has a hidden second meaning.

Merely tightening the test to `weight > 0` looks tempting, but it makes things worse. The zero entry would stay in the list without its field, and so count as 1. Raising zeros to 1 has the same effect. The entry itself has to go, which means the decision belongs in `run`, where the variant for each key is put together, and not in the helper that formats one entry.

For `rippedWeight` 0 I send the combination down the existing unweighted path, before the `_r` model is saved. Those files would have nothing pointing at them in this blockstate, so writing them serves no purpose. For `baseWeight` 0 I do not do the mirror image: the plain models are still written, one per combination as the header says. Other assets, an item model for instance, probably refer to a plain model by name, and dropping it could break them for no gain.

Negative weights, and two zeros together, describe no ratio at all, so the constructor rejects them with an `IllegalArgumentException` that names the block and both numbers. The check has to be limited to a `rippedState` of 0..3. The comment in `run` already treats a value outside that range as a wall that never rips, and there the weights are never read. A generator that passes, say, -1 with two zero weights is legitimate and must keep working. Adding the two weights in the check is safe, because two non-negative ints cannot wrap round to 0.

`BeigeWallDataGen` and `FamiliarWallDataGen` extend this class. The constructor signature does not change, so they still compile, and with positive weights they take the same weighted-pair path with the same numbers. It still has to be checked that neither passes a negative weight with a live ripped state, since that would now stop data generation. The header and the class comment both say that such combinations always get a ripped model, so they need to mention the zero case.

A test should pin the three shapes for one key containing the ripped state: weights 3 and 1 give a two-entry list with exactly those weights, 3 and 0 give one plain object and no `_r` file, 0 and 1 give one `_r` object while the plain file still exists. It should also cover a key without a ripped face under 0 and 1, which must keep its plain model. On the constructor, -1 and 1 or 0 and 0 must throw with `rippedState` 3, and 0 and 0 must pass with `rippedState` -1.

@@ -1,9 +1,9 @@
 /*
  * Generates the cube models and blockstate for a wall block with four face-state properties, each
  * ranging 0..3. run walks all 256 north/east/south/west combinations and writes one model per
- * combination. Combinations containing rippedState also get a ripped model. Each combination
- * becomes one blockstate variant, either a single model or a weighted pair. Model and blockstate
- * writes are collected into one combined future.
+ * combination. Combinations containing rippedState also get a ripped model unless rippedWeight is
+ * 0. Each combination becomes one blockstate variant, either a single model or a weighted pair.
+ * Model and blockstate writes are collected into one combined future.
  */
 package net.lorbenix.milkywaylib.datagen;
 
@@ -24,7 +24,9 @@
  * {@code <prefix>_n_e_s_w} per combination of the four face states, textured with
  * {@code faceTextures[state]}. Combinations with a face in {@code rippedState} also get a
  * {@code _r} model with those faces ripped, picked {@code rippedWeight} times in
- * {@code baseWeight + rippedWeight}.
+ * {@code baseWeight + rippedWeight}. A weight of 0 leaves that model out of those combinations'
+ * variants; with {@code rippedWeight} 0 the {@code _r} models are not written either. If
+ * {@code rippedState} is one of 0..3, the weights must not be negative or both 0.
  */
 public class ConnectedWallDataGen implements DataProvider {
     private final Path root;
@@ -47,6 +49,12 @@
     public ConnectedWallDataGen(PackOutput output, String modId, String modelPrefix, String blockName, String[] faceTextures,
                                 String rippedTexture, String particleTexture, String upTexture, String downTexture,
                                 int rippedState, int baseWeight, int rippedWeight) {
+        // Outside 0..3 no face can be ripped and the weights are never used.
+        if (rippedState >= 0 && rippedState < 4
+                && (baseWeight < 0 || rippedWeight < 0 || baseWeight + rippedWeight == 0)) {
+            throw new IllegalArgumentException("Weights of %s must not be negative or both 0: base %d, ripped %d"
+                    .formatted(blockName, baseWeight, rippedWeight));
+        }
         this.root = output.getOutputFolder().resolve("assets/" + modId);
         this.modId = modId;
         this.modelPrefix = modelPrefix;
@@ -78,14 +86,21 @@
                         // model name.
                         String key = "east_state=%d,north_state=%d,south_state=%d,west_state=%d".formatted(e, n, s, w);
                         // Combinations without any ripped face get one unweighted variant; if
-                        // rippedState is outside 0..3, every combination takes this path.
-                        if (n != rippedState && e != rippedState && s != rippedState && w != rippedState) {
-                            variants.add(key, variant(name, -1));
+                        // rippedState is outside 0..3 or rippedWeight is 0, every combination
+                        // takes this path.
+                        boolean hasRippedFace = n == rippedState || e == rippedState || s == rippedState || w == rippedState;
+                        if (!hasRippedFace || rippedWeight == 0) {
+                            variants.add(key, variant(name));
                             continue;
                         }
                         // With rippedState 3 this holds for 256 - 81 = 175 combinations, giving
                         // 431 models in all.
                         futures.add(DataProvider.saveStable(cache, model(n, e, s, w, true), models.resolve(name + "_r.json")));
+                        // With baseWeight 0 the ripped model is the only one to pick.
+                        if (baseWeight == 0) {
+                            variants.add(key, variant(name + "_r"));
+                            continue;
+                        }
                         // Weighted pair: with baseWeight 3 and rippedWeight 1, the ripped model is
                         // picked once in four placements.
                         JsonArray list = new JsonArray();
@@ -102,11 +117,18 @@
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
-    private JsonObject variant(String model, int weight) {
+    private JsonObject variant(String model) {
         JsonObject v = new JsonObject();
         v.addProperty("model", modId + ":block/" + model);
-        // A negative weight means the entry carries no weight field.
-        if (weight >= 0) v.addProperty("weight", weight);
+        return v;
+    }
+
+    /**
+     * The game only accepts weights of at least 1, so entries with weight 0 must be left out.
+     */
+    private JsonObject variant(String model, int weight) {
+        JsonObject v = variant(model);
+        v.addProperty("weight", weight);
         return v;
     }
 
